While a notification's large icon is still being fetched, the notification shows no large icon, and it stays that way if the fetch never succeeds or the content has no icon URL. On a slow connection this looks unfinished.

Let the notification content carry an optional drawable resource that serves as the large icon whenever no fetched one is available, including content with no URL. Vector and shape drawables should work as well as bitmaps. The fetched icon must still be requested and must replace the stand-in once it arrives. Content that names no drawable should behave exactly as it does today.

Today getCurrentLargeIcon ends by returning notificationBitmap, which starts as null and, going by the comment above the method, is filled only when a load succeeds. Until then the method hands back null and the notification has no large icon. The same null is the lasting answer when iconURL is null, because the condition on the load requires a URL, and when the load keeps failing. The content class has nothing else to offer: its only icon information is that URL.

The natural home for a stand-in is NotificationContent, beside iconURL, since both describe what the notification shows. I considered another constructor argument on the adapter, but that would split the icon's description across two objects. I make it a trailing nullable property, placeholderIconRes, defaulting to null. NotificationService builds a NotificationContent, and with a default at the end its construction keeps compiling and means what it means now.

The tempting shortcut is to seed notificationBitmap with the stand-in, and that would break the feature. The load starts only when notificationBitmap is null, so a seeded value would look like a finished icon and the real one would never be requested. I therefore keep the stand-in in its own lazy property, placeholderBitmap, leave the load condition alone, and fall back to it only in the final return. A successful load then wins on the next call without any extra state to reset.

I take a resource id rather than a ready Bitmap because the adapter already holds a Context, and whoever builds the content should not have to rasterise anything. Decoding the resource with BitmapFactory would be shorter, but it gives null for vector and shape drawables, which are common choices for this kind of artwork. Fetching the Drawable and drawing it onto a Canvas covers all of them with one path. Being lazy, the drawing happens at most once per adapter after it succeeds, and not at all when no resource is named or a loaded icon is already there.

Size needs some care. A drawable may have no intrinsic size, in which case Android reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. For each dimension I use the intrinsic value when it is above zero and otherwise the platform's own large icon dimension. A drawable of 96 by 96 pixels becomes a 96 by 96 bitmap, while a plain colour fills a bitmap of the platform's large icon size.

Take content with an icon URL and a placeholder, asked for its icon before anything has loaded. The present return gives null; the new one gives the placeholder bitmap, and the load condition is still true because notificationBitmap is still null. Once a bitmap has been stored there, both versions return that bitmap. Take content with a null URL and a placeholder: today's answer is null on every call, and the new answer is the placeholder on every call. With placeholderIconRes left at null the fallback is null too, so the result matches the present one in each of these cases.

A resource id that does not exist makes getDrawable throw, and I let that surface, since it is a programming mistake that a silent blank icon would only hide. Context.getDrawable needs API level 21, which the module's minimum probably satisfies but which should be checked. The method's comment says that no large icon is shown until the load succeeds; that stops being true, so it has to be reworded.

Tests should pin four things: with a placeholder and nothing loaded, the placeholder comes back and notificationBitmap stays null; with notificationBitmap set, that bitmap comes back instead; with no placeholder and no URL, the result is null; and a drawable without intrinsic size yields a bitmap with the platform's large icon dimensions. The first matters most, because it guards the separation that lets the real icon still load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlinx.coroutines.CompletableJob
@@ -33,6 +34,14 @@
     var notificationBitmap: Bitmap? = null
 
     /**
+     * Stands in for the large icon while none is loaded. It is kept apart from notificationBitmap,
+     * because a bitmap stored there would stop the real icon from being requested.
+     */
+    private val placeholderBitmap: Bitmap? by lazy {
+        content.placeholderIconRes?.let { drawPlaceholder(it) }
+    }
+
+    /**
      * Without a config, no content intent is supplied. FLAG_IMMUTABLE is required for
      * PendingIntents on recent Android versions.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Returns the cached bitmap at once. When none is cached and a URL exists, it starts a load
-     * whose success caches the bitmap and passes it to the callback, so until then the
+     * whose success caches the bitmap and passes it to the callback. As long as no bitmap is
+     * cached, the content's placeholder is returned, or null if it has none, in which case the
      * notification shows no large icon.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -65,7 +75,24 @@
                 }
             ) }
         }
-        return notificationBitmap
+        return notificationBitmap ?: placeholderBitmap
+    }
+
+    /**
+     * Draws the resource into a bitmap, so that vector and shape drawables work as well as images.
+     * A drawable without an intrinsic size gets the platform's large icon size.
+     */
+    private fun drawPlaceholder(drawableRes: Int): Bitmap? {
+        val drawable = context.getDrawable(drawableRes) ?: return null
+        val resources = context.resources
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -75,11 +102,14 @@
      * @property text Текст контента.
      * @property subText Детальный текст контента, отображается справа в шторке.
      * @property iconURL URL для загрузки иконки.
+     * @property placeholderIconRes Ресурс drawable, который отображается, пока иконка не загружена
+     * или если [iconURL] не задан.
      */
     data class NotificationContent(
         val title: String,
         val text: String?,
         val subText: String?,
-        val iconURL: String?
+        val iconURL: String?,
+        val placeholderIconRes: Int? = null
     )
 }
